In the course list, the tap handling in `initListener` builds the navigation request step by step through a mutable local, inside a multi-statement lambda, so the listener wiring is buried under routing detail. Make it obvious at a glance what a tap and a long press each do, and make the navigation read as one request. Route, extras and deletion must behave exactly as they do today.

`initListener` has one job, connecting two gestures to two actions, but only the long press reads that way. Its lambda is a single expression that calls `coursePresenter.deleteCourse` with the course id and `type`. The tap lambda is a block: it casts the row, stores a `Postcard` in a local, explains the extras in a comment, calls `withInt` twice while ignoring the result, and finally calls `navigation()`. Someone who wants to know what a tap does has to read all of it, and the reason the extras matter sits in the middle of listener registration.

The `Postcard` local is the awkward part. `withInt` is a builder method that returns the postcard, so the variable exists only to be mentioned again on the next line. Chaining from `ARouter.getInstance()` through `navigation()` expresses the same request as one statement. With the local gone, nothing in this class needs the `Postcard` type by name, so its import goes too. Chaining inside the lambda alone would fix that half, but routing would still sit in the wiring. I prefer a private `openLearnedDetail` that takes a `MyCourseBean`, so the tap listener becomes a single call like its neighbour and the remark about the extras sits with the code that sets them.

I keep the cast in the listener rather than letting the new method accept an untyped item. That way the method's signature says what it needs, and the assumption about row types stays where the adapter hands the row over. The long press makes the same cast, so the comment should cover both listeners instead of only the first. I leave the long-press expression itself alone: it is already in the shape I want, and moving it into a method of its own would add a name without removing any noise.

Take a row whose course id is 42 and course type is 3. Today a tap builds `/course/learned_detail`, puts `courseId` 42 and `courseType` 3 on the postcard, and navigates. Afterwards the chain builds the same path, sets the same two keys to 42 and 3 in the same order, and navigates. A long press on that row still calls `deleteCourse` with 42 and the current `type`. A row of some other class still fails on the cast before any routing starts, because the cast is evaluated before `openLearnedDetail` is entered.

Nothing outside the class should notice. The fragment is created with its no-argument constructor and gets its presenter by injection, and neither is involved here. The extra names have to stay letter for letter, since the receiving screen falls back to 0 for a missing one and a typo would go unnoticed on this side. A test worth having would tap a row with distinct non-zero id and type values and check the path and both extras, so that swapped or dropped values show up.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nj.baijiayun.module_common.base.BaseFragment;
 import com.nj.baijiayun.module_course.R;
@@ -51,19 +50,24 @@
 
     @Override
     public void initListener() {
-        adapter.setOnItemClickListener((holder, position, view, item) -> {
-            // The cast assumes every row of this adapter is a MyCourseBean.
-            MyCourseBean course = (MyCourseBean) item;
-            Postcard postcard = ARouter.getInstance().build("/course/learned_detail");
-            // Both extras are read by the learned-course screen's id and type factories. A missing
-            // one falls back to 0 there.
-            postcard.withInt("courseId", course.getCourseId());
-            postcard.withInt("courseType", course.getCourseType());
-            postcard.navigation();
-        });
+        // The casts in both listeners assume every row of this adapter is a MyCourseBean.
+        adapter.setOnItemClickListener((holder, position, view, item) ->
+                openLearnedDetail((MyCourseBean) item));
         // Passes the list type along so the presenter reloads the same list after deleting.
         adapter.setOnItemLongClickListener((holder, position, view, item) ->
                 coursePresenter.deleteCourse(((MyCourseBean) item).getCourseId(), type));
+    }
+
+    /**
+     * Opens the learned-course screen for the given course. Both extras are read by that screen's
+     * id and type factories. A missing one falls back to 0 there.
+     */
+    private void openLearnedDetail(MyCourseBean course) {
+        ARouter.getInstance()
+                .build("/course/learned_detail")
+                .withInt("courseId", course.getCourseId())
+                .withInt("courseType", course.getCourseType())
+                .navigation();
     }
 
     @Override
